The settings class hands back whatever it finds in the preferences file without looking at it. Two of those values feed straight into playback. A stored speed of zero, a negative number or NaN reaches the player as is, and the player will probably reject it when building its playback parameters. A last-surah number that is not a whole number from 1 to 114, such as "0", "abc" or "03", reaches the activity, the surah list and the controller unchanged. Invalid stored values should fall back to the defaults the app already uses, and valid ones should come back in one canonical form.

Right now `getSpeedMultiplier` returns `preferences.getFloat(SPEED, 1f)` and `getLastSurahNumber` returns `preferences.getString(LAST_SURAH_NUMBER, "1")`. The defaults cover only the case where the key is absent. If the key holds something unusable, that value is returned unchanged.

The class comment says nothing in the app writes the speed, so any value stored under SPEED came from outside the normal flow: an older build, a restored backup, or a hand-edited file. The media player builds `new PlaybackParameters(AppPreferences.getSpeedMultiplier())`, and that constructor most likely insists on a speed above zero. A stored `0f` therefore probably surfaces as an exception in the player rather than as normal-speed playback. NaN is just as bad, because it fails any "greater than zero" test. Infinity passes that test but is meaningless as a rate.

The surah number is written by the app as `String.valueOf(surahNum)`. It is then read back by the activity, by the adapter as `playingSurahNumber`, and probably compared as a string against each row's number. A value like "03" would mark no row as playing. A value like "0" or "200" names a surah that does not exist, and whatever later turns it into an index or a file name will probably fail.

I want the read side to be the single point that guarantees sane values. Changing `setLastSurahNumber` would not help with what is already stored, and the speed has no setter at all. Making every caller check the values would spread the same test across the media player, the adapter and the activity. Sanitising in the getters keeps every caller's line as it is and still lets them rely on what they get.

For the speed, the rule is simple. If the stored float is NaN, infinite, or not above zero, return the default of 1. Otherwise return it unchanged. I put the 1 into a named constant so the missing-key default and the fallback cannot drift apart.

For the surah number, I parse the stored string with `Integer.parseInt` and accept it only when it lies between 1 and 114 inclusive. `parseInt` already throws `NumberFormatException` for null, empty or non-digit input, so one catch covers all of those without a separate null check. The getter then returns `String.valueOf` of the parsed number rather than the raw text, so "03" and "+3" both come back as "3", which is the same form the app writes. When parsing fails or the number is out of range, it returns "1", the same default the missing-key case already uses. The parsing sits in a small private helper that returns 0 for "no surah". That keeps the getter short, and 0 can never be a valid surah number.

Here are some example values. A stored speed of `2f` comes back as 2 today and after the change. A stored `0f` comes back as 0 today and as 1 afterwards. A stored number of "3" gives "3" both before and after. "0" gives "0" today and "1" afterwards. "03" gives "03" today and "3" afterwards. "114" stays "114" and "115" becomes "1".

I am not touching repeat, shuffle, the end time, the extracted flag or the line colour. Booleans cannot hold a bad value. The end time is display text. The colour is a key into a theme table I would rather not second-guess here. The class comment gets one more sentence saying that the values read back are checked, so the note about read-only settings stays accurate and the new behaviour is documented. Nothing else a caller sees changes: the key names, the defaults for a missing key and all the setters stay the same.

Tests should pin down the valid cases, with "3", "1" and "114" round-tripping unchanged and a speed of 2 passing through. They should also cover the fallbacks: "0", "115", "abc", an empty string, a speed of 0, a negative speed and NaN. Finally, "03" should read back as "3". The existing test that stores "3" and the one that stores a speed of 2 keep working as they do today.

@@ -6,7 +6,8 @@
 /**
  * The app's settings. Constructing it opens the SharedPreferences that the static members read and
  * write, so it must be constructed once before they are used. Colour, speed, repeat and shuffle
- * are only read; nothing in the app writes them.
+ * are only read; nothing in the app writes them. The surah number and speed read back are checked,
+ * since the file may hold values the app never wrote, and an unusable one gives the default.
  */
 public class AppPreferences {
 
@@ -19,14 +20,25 @@
     public static final String SPEED = "speed";
     public static final String EXTRACTED = "extracted";
 
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
+    private static final String DEFAULT_SURAH_NUMBER = "1";
+    private static final float DEFAULT_SPEED = 1f;
+
     private static SharedPreferences preferences;
 
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences("quran_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The number of the surah played last, as a decimal string from 1 to 114. A stored value that
+     * is not such a number gives "1", the first surah.
+     */
     public static String getLastSurahNumber() {
-        return preferences.getString(LAST_SURAH_NUMBER, "1");
+        String stored = preferences.getString(LAST_SURAH_NUMBER, DEFAULT_SURAH_NUMBER);
+        int surahNumber = parseSurahNumber(stored);
+        return surahNumber == 0 ? DEFAULT_SURAH_NUMBER : String.valueOf(surahNumber);
     }
 
     public static void setLastSurahNumber(String surahNumber) {
@@ -64,8 +76,16 @@
         return preferences.getBoolean(SHUFFLE, false);
     }
 
+    /**
+     * The playback speed. A stored value that is not a positive finite number gives 1, normal
+     * speed, since playback needs a speed above zero.
+     */
     public static float getSpeedMultiplier() {
-        return preferences.getFloat(SPEED, 1f);
+        float speed = preferences.getFloat(SPEED, DEFAULT_SPEED);
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
 
     public static boolean isExtracted() {
@@ -75,4 +95,17 @@
     public static void setExtracted() {
         preferences.edit().putBoolean(EXTRACTED, true).apply();
     }
+
+    /**
+     * Returns the surah number that the text names, or 0 when it names none.
+     */
+    private static int parseSurahNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= FIRST_SURAH && number <= LAST_SURAH ? number : 0;
+    }
 }
